The consumption chart filter lets a user switch off the current, past year and average series one after another until none is selected, which leaves the chart with nothing to show. The filter should always keep at least one series active: tapping the only active one should leave it on. Every other toggle should behave as it does today, including when two toggles arrive close together.

Ids 4, 5 and 6 each update `chartFilter` by negating one flag: `isCurrentActive`, `isPastYearActive` or `isAverageActive`. None of the three looks at the other two flags, so nothing stops the last active one from being cleared. The filter then holds three false values, which probably draws an empty chart that looks like missing data rather than a choice the user made.

I want the rule to sit where the flags are flipped. The consumption view model reaches these actions by passing an id and calling `invoke()`, so a rule inside the branches applies without any change on the calling side. A separate reset action under a new id would only offer a way out of the empty state, and somebody would still have to wire it up. Switching another series on when the last one is tapped would also avoid the empty state, but it would change a flag the user did not touch. Ignoring the tap is the least surprising result.

The new value of a flag depends on two facts: whether it is active now, and whether any other series is active. That gives `!active || !otherActive`, which I put in a small private function, `toggleSeries`, so that the three branches share one rule. Take a filter with current true, past year false and average false. Id 4 produces three false values today; with the new rule `toggleSeries(true, false)` returns true and the filter keeps its values. With current and past year true and average false, id 5 calls `toggleSeries(true, true)`, which returns false, so past year is switched off exactly as it is now.

The check has to happen inside the `update` lambda and read all three flags from `it`. If it read `chartFilter.value` beforehand, two toggles close together could each see the other series still active, and both would switch off. Inside the lambda, a retry after a competing write evaluates the rule again on the fresh filter. `toggleSeries` only computes a Boolean from its arguments, so the lambda stays free of side effects, as the comment there requires. That comment also says that each id flips its flag, so it needs to mention the exception. If a filter ever starts with all three flags false, any toggle still switches its own series on, because an inactive flag always becomes true.

A test should run each of ids 4, 5 and 6 against a filter where only its own flag is set and expect an unchanged filter. It should also cover switching a series off while another is active, and switching one on from the all-false state. One more case worth pinning is a sequence of ids 4, 5 and 6 from all true, which should end with only average active. The one difference a caller can notice is that toggling the only active series no longer changes the filter, so it is worth checking that the filter control draws its state from `chartFilter` and not from the tap itself.

@@ -87,16 +87,23 @@
                 val route = createRoute("contract_consumption_list_screen?selectedConsumption=" + argument)
                 consumptionChartViewModel.navigator.navigate(route, SepaChangeNavigationAction(11))
             }
-            // Ids 4 to 6 each flip one filter flag. update reruns the lambda if another writer
-            // changes chartFilter in the meantime, so the copy must stay free of side effects.
+            // Ids 4 to 6 each flip one filter flag, except that the only active series stays on.
+            // update reruns the lambda if another writer changes chartFilter in the meantime, so
+            // the copy must stay free of side effects and read every flag from the lambda argument.
             4 -> (receiver as ConsumptionChartViewModel).chartFilter.update {
-                it.copy(isCurrentActive = !it.isCurrentActive)
+                it.copy(
+                    isCurrentActive = toggleSeries(it.isCurrentActive, it.isPastYearActive || it.isAverageActive),
+                )
             }
             5 -> (receiver as ConsumptionChartViewModel).chartFilter.update {
-                it.copy(isPastYearActive = !it.isPastYearActive)
+                it.copy(
+                    isPastYearActive = toggleSeries(it.isPastYearActive, it.isCurrentActive || it.isAverageActive),
+                )
             }
             6 -> (receiver as ConsumptionChartViewModel).chartFilter.update {
-                it.copy(isAverageActive = !it.isAverageActive)
+                it.copy(
+                    isAverageActive = toggleSeries(it.isAverageActive, it.isCurrentActive || it.isPastYearActive),
+                )
             }
             7 -> (receiver as ConsumptionChartViewModel).refreshController.retry()
             // Navigates up first, then launches SelectedConsumptionCollector in viewModelScope, so
@@ -216,4 +223,13 @@
             else -> (receiver as EnergyMeterReadingViewModel).refreshState.retry()
         }
     }
+
+    /**
+     * Returns the new state of a chart series after a toggle. An inactive series is switched on. An
+     * active one is switched off only if otherActive says that another series remains, so that the
+     * chart never ends up without any series.
+     */
+    private fun toggleSeries(active: Boolean, otherActive: Boolean): Boolean {
+        return !active || !otherActive
+    }
 }
